The phone binding screen forgets its progress when the system recreates it, for example after a rotation or after memory is reclaimed while the user reads the SMS. Only the login mode is kept. The picked country falls back to the default, and a user who has already requested a code no longer gets the code entry step, its hint or the resend wait. Please keep the shown country and, once a code has been sent, the code entry step, the number it was sent to and the remaining wait, counting time spent away.

The screen already accepts that it can be destroyed and built again, because onSaveInstanceState writes loginParamType and onRestoreInstanceState reads it back. That is the only value of its own that it writes there. Everything else the user has done by that point lives in views and in accountInfo, and these start over with the new instance.

The country is the plainest loss. onCreate asks ParamEncoder.getDefaultCountry() and puts the result into accountLayout every time. onActivityResult puts a picked name and code into the same two setters but records them nowhere. If the default is one country and the user picks France with 33, a recreation shows the default again, while the typed number may well survive through the view's own state. The next request would then pair that number with the wrong country.

The second loss matters more, because this flow invites people to leave. They request a code, switch to the messaging app and come back. When a code goes out, SendCodeCallback hides getCodeView, shows fillCodeLayout, sets the hint text and starts a wait of 60 seconds. None of that is in the saved bundle, so a recreated screen begins at the request step, and the user has to ask for another code although a valid one is probably already in the inbox.

For the country I want one place that both shows and remembers it, so I route the default in onCreate and the picked value in onActivityResult through a small showCountry method. It calls the same two setters in the same order and stores both strings. I could read the code back through accountLayout.getCountryCode() instead, but I know of no matching getter for the name, and the code it returns is not certain to have the form the setter takes. Keeping exactly what was passed in avoids both questions.

To decide whether the code step must be saved, I look at whether fillCodeLayout is visible at save time. A separate flag would have to be set by SendCodeCallback, which would spread the change into another class and leave two facts to keep in agreement. The layout's visibility is already the fact the user sees. When it is not visible, only the mode and the country are written, and a restore leaves the request step alone.

The sent number needs its own entry. sendBindCode copies the country code and the number into accountInfo before the request, and a recreated screen has a fresh account object without those values. The code is probably checked against that account, so I save accountInfo.countryCode and accountInfo.mobile and put them back. I take them from the account and not from the input field, because the user can edit the field after the code has gone out, and the code belongs to the number that was used. The hint is saved as the text on screen, so it needs no rebuilding.

The wait needs some care. Saving countdownSeconds alone would freeze it while the screen is gone, which is unfair to someone who spent half a minute in another app. So I also store the wall clock time and subtract the whole seconds that have passed. The clock can be changed meanwhile. If it goes back, the difference is negative and I count it as no time passed, so the wait never grows beyond the saved value. If it goes forward, resending opens earlier, which is harmless.

Restarting uses the existing countdownTask on a new single-thread executor with no initial delay and a period of 1000 ms, the same schedule SendCodeCallback uses. The first tick arrives at once and takes a second off before anything is shown, so I set the counter one higher than the true remainder. The alternative is to draw the resend text separately and delay the first tick, but that would duplicate the display logic of the task for the sake of one frame.

With numbers: the counter is at 42 when the state is saved and the screen returns 5 seconds later. Today the bundle holds only the mode, so 42 is gone. With the new lines the elapsed time is 5, the remainder 37, the counter is set to 38, and the first tick brings it to 37. If the user is away for 90 seconds instead, 42 minus 90 is clamped to 0, the counter becomes 1, and the first tick brings it to 0, the point at which resending opens. A wait that had already finished before the save takes the same path, so it needs no branch of its own.

Order matters in two spots. The restore runs after onCreate, so it overrides the default country and finds accountInfo already set. A result from the country picker normally reaches the activity after its state is restored, so a fresh pick still wins over the saved one. A bundle without the new keys gives null strings and false, and then the default country and the request step stay as they are. I prefix the new keys so that they do not collide with anything the base class may store in the same bundle.

Some things stay out. Digits already typed into the code view are not saved here, and a request still in flight during recreation is not picked up again. It still has to be checked that BindPhoneRefreshTask, which is posted 200 ms after creation, does not write the country itself. The comment on countdownSeconds says that only the posted runnable changes it, which is already inaccurate because SendCodeCallback sets it to 60, so I reword it.

A test should recreate the activity in both steps. Before a code is sent, a picked country must survive and getCodeView must stay visible. After one is sent, fillCodeLayout must be visible, getCodeView hidden, the hint unchanged, and the account must hold the sent number even if the field was edited later. For the wait, it should pin the 5 second and 90 second cases and a clock set back, where 42 must remain 42 after the first tick.

@@ -38,12 +38,22 @@
 import com.app.user.login.view.ui.TitleLayout;
 import com.europe.live.R;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.ResourceProvider;
 
 public class BindPhoneAct extends LoginBaseAct {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_COUNTRY_NAME = "BIND_COUNTRY_NAME";
+    private static final String KEY_COUNTRY_CODE = "BIND_COUNTRY_CODE";
+    private static final String KEY_CODE_STEP = "BIND_CODE_STEP";
+    private static final String KEY_SENT_COUNTRY_CODE = "BIND_SENT_COUNTRY_CODE";
+    private static final String KEY_SENT_MOBILE = "BIND_SENT_MOBILE";
+    private static final String KEY_HINT = "BIND_HINT";
+    private static final String KEY_COUNTDOWN = "BIND_COUNTDOWN";
+    private static final String KEY_SAVED_AT = "BIND_SAVED_AT";
     /**
      * Mode 1 hides back, shows the right title text and leaves by opening FillInfoAct. Mode 2
      * shows back and leaves with result 0. Any other value leaves the title buttons untouched and
@@ -59,7 +69,14 @@
     public IdentifyingCodeView codeView;
 
     /**
-     * Only changed inside the posted runnable, so it is read and written on the main thread.
+     * Country last passed to accountLayout, kept so that it can be saved and shown again.
+     */
+    private String shownCountryName;
+    private String shownCountryCode;
+
+    /**
+     * Counted down inside the posted runnable and set when a code is sent or the code step is
+     * restored, so it is read and written on the main thread.
      */
     public volatile int countdownSeconds;
     public ScheduledExecutorService countdownExecutor;
@@ -128,8 +145,7 @@
         // Both values must be present, so the shown name and code are updated together or not at
         // all.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
-            this.accountLayout.setCountryName(countryName);
-            this.accountLayout.setCountryCode(countryCode);
+            this.showCountry(countryName, countryCode);
         }
         // Dismisses the loading dialog after 200 ms; this is skipped when the result was not OK or
         // had no extras.
@@ -164,8 +180,7 @@
         this.accountLayout.setPasswordLayoutVisibility(8);
         this.mainHandler.postDelayed(new BindPhoneRefreshTask(this), 200L);
         Pair country = ParamEncoder.getDefaultCountry();
-        this.accountLayout.setCountryName((String)country.first);
-        this.accountLayout.setCountryCode((String)country.second);
+        this.showCountry((String)country.first, (String)country.second);
         this.getCodeView = (TextView)this.findViewById(R.id.txt_get_code);
         // Both buttons start disabled, so neither handler sends a code until something enables
         // them.
@@ -211,6 +226,15 @@
         if (bundle == null) return;
         // getInt returns 0 when the key is absent, which matches neither mode.
         this.loginParamType = bundle.getInt("LOGIN_PARAM_TYPE");
+        String countryName = bundle.getString(KEY_COUNTRY_NAME);
+        String countryCode = bundle.getString(KEY_COUNTRY_CODE);
+        // onCreate has already shown the default country, which stays when none was saved.
+        if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
+            this.showCountry(countryName, countryCode);
+        }
+        if (bundle.getBoolean(KEY_CODE_STEP)) {
+            this.restoreCodeStep(bundle);
+        }
     }
 
     @Override
@@ -218,6 +242,41 @@
         super.onSaveInstanceState(bundle);
         if (bundle == null) return;
         bundle.putInt("LOGIN_PARAM_TYPE", this.loginParamType);
+        bundle.putString(KEY_COUNTRY_NAME, this.shownCountryName);
+        bundle.putString(KEY_COUNTRY_CODE, this.shownCountryCode);
+        // The code layout is shown once a code has been sent; before that there is no more to keep.
+        if (this.fillCodeLayout.getVisibility() != 0) return;
+        bundle.putBoolean(KEY_CODE_STEP, true);
+        // Taken from the account, not the input field, which may have been edited since sending.
+        bundle.putString(KEY_SENT_COUNTRY_CODE, this.accountInfo.countryCode);
+        bundle.putString(KEY_SENT_MOBILE, this.accountInfo.mobile);
+        bundle.putCharSequence(KEY_HINT, this.hintView.getText());
+        bundle.putInt(KEY_COUNTDOWN, this.countdownSeconds);
+        bundle.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void showCountry(String countryName, String countryCode) {
+        this.shownCountryName = countryName;
+        this.shownCountryCode = countryCode;
+        this.accountLayout.setCountryName(countryName);
+        this.accountLayout.setCountryCode(countryCode);
+    }
+
+    /**
+     * Shows the code step again for the number the code was sent to and resumes the resend wait.
+     */
+    private void restoreCodeStep(Bundle bundle) {
+        this.accountInfo.countryCode = bundle.getString(KEY_SENT_COUNTRY_CODE);
+        this.accountInfo.mobile = bundle.getString(KEY_SENT_MOBILE);
+        this.hintView.setText(bundle.getCharSequence(KEY_HINT));
+        this.getCodeView.setVisibility(8);
+        this.fillCodeLayout.setVisibility(0);
+        // Time spent away counts as waited; a clock that was set back counts as no time.
+        long waited = Math.max(0L, (System.currentTimeMillis() - bundle.getLong(KEY_SAVED_AT)) / 1000L);
+        // One second extra, because the first tick comes at once and takes it off again.
+        this.countdownSeconds = (int)Math.max(0L, bundle.getInt(KEY_COUNTDOWN) - waited) + 1;
+        this.countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.countdownExecutor.scheduleAtFixedRate(this.countdownTask, 0L, 1000L, TimeUnit.MILLISECONDS);
     }
 
     /**
